The debug text of a form log record is ambiguous as soon as one of its text fields holds ordinary punctuation. The comment and the other text values are printed raw between commas, so a comment with a comma, a closing bracket or a line break looks like extra fields or cuts the record in two. A field holding the word null also reads the same as an empty one. Each text value should be clearly delimited, stay on one line and be distinguishable from a missing value. Field names, their order and the record id should print as they do now.

dbgstr builds one line per record: an opening part, then name, equals sign and value for each field, commas between them and a closing bracket. The six text values go straight into the StringBuilder, exactly as they are held. The comma, the equals sign and the bracket are the only structure the line has, and nothing stops a value from containing those same characters. That is the defect: the output looks like a list of fields, but it cannot be read back reliably as one.

The field where this matters most is actionComment. It is a comment, so it is probably typed by a person, and commas and line breaks are ordinary content there. executorName and nextActivityL10n are display texts and can carry punctuation too. procInstId, nextActivityId and logTimeStr are less likely to cause trouble, but they are strings as well, and I have no grounds in these lines for assuming what characters they hold.

Take a record whose actionComment is ok,logTimeStr=none] and whose logTimeStr is 2014-05-01 10:00. Today the end of the line reads actionComment=ok,logTimeStr=none],logTimeStr=2014-05-01 10:00]. There appear to be two times and two closing brackets, and somebody reading it could fairly conclude that the time is none. With the values quoted, the same end reads actionComment="ok,logTimeStr=none]",logTimeStr="2014-05-01 10:00"]. The comment is visibly one value, and the real time is the only thing labelled as such outside quotes.

The second example is a comment of two lines, Approved followed by see "annex", together with a nextActivityL10n that holds the four letters null. Today the localized text prints as nextActivityL10n=null, which is also what an unset field gives, and the comment breaks the record over two lines of output. Afterwards the text prints as nextActivityL10n="null", an unset one stays a bare null, and the comment prints as actionComment="Approved\nsee \"annex\"", with the line break shown as a backslash and the letter n.

Quoting alone is not enough, because a value can contain a quote. So the quote has to be escaped, and once a backslash is the escape character it must be escaped too. Otherwise a comment holding a real line break and one holding a literal backslash followed by n would print alike, which only moves the ambiguity somewhere else. Line feed, carriage return and tab get their usual short forms, since those are the ones people will meet. Any other ISO control character becomes a four-digit hex escape, so an invisible character shows up in the debug text instead of vanishing.

I considered treating only actionComment this way, as the likeliest offender. That would leave a reader having to remember which fields are escaped and which are raw, and an executor name with a comma in it would still shift everything after it. Another option is a rarer separator than the comma, but that only makes a collision less frequent, and it changes the look of the whole line for no gain. Replacing line breaks with spaces would keep the record on one line, yet it would hide what the field really holds, which is a poor trade in text meant for debugging.

All six text fields therefore go through one small private helper that writes the name, the equals sign and the value. It belongs in this class because the rule is about how this record is printed. It also takes over the repeated pattern of appending a label and then a value, so the name and its value are passed together in one call. logOid stays as it is: it is a number, not text, and it cannot contain a separator.

The helper appends to the same StringBuilder rather than returning a finished string. The catch block after these lines logs a failure, and the method then returns whatever has been built so far. Writing directly into the builder keeps that behaviour at the same granularity. Null is handled first and printed as the bare word, so the helper never touches a missing value, and an empty string becomes a pair of quotes instead of nothing after the equals sign.

Apart from the quote and the backslash, characters outside the control range are copied unchanged, so localized activity names and non-Latin executor names remain readable. The loop works on single chars, which is safe for surrogate pairs: neither half is a control character, and both are appended in order. I am deliberately not escaping every non-ASCII character, because that would make the localized text useless to the person reading it.

The visible consequence is that the text from dbgstr, and from toString, which delegates to it, now has quotes around non-null text values. EformLogData extends this class and gets the new form wherever it relies on the inherited method. Whether anything in the program compares or parses this string still has to be checked; it is probably only read by people. Two comments also need care: the one on logTimeStr promises that it is printed exactly as given, which stops being strictly true, and the description of the format above dbgstr has to show the quotes.

A test should use a small concrete subclass and look at the part of the string from the opening bracket on, since the hash before it varies. It should pin a comment with a comma and a bracket, one with a quote and a backslash, one with a line feed, and the difference between null, the word null and an empty string. One plain record should also confirm that the field names keep their order and that logOid prints without quotes.

@@ -2,6 +2,8 @@
  * Serializable log record made of seven nullable fields: logOid, procInstId, an executor name, the
  * next activity id and its localized text, a comment and a time already formatted as text. The
  * copy constructor and dbgstr cover the same seven fields, and toString delegates to dbgstr.
+ * dbgstr quotes and escapes the six text fields, so their content cannot be mistaken for the
+ * separators of the record.
  */
 package com.belvalia.ccn.android.data;
 
@@ -29,8 +31,8 @@
     public String actionComment = null;
         
     /**
-     * Held as a String, not a Date, so it is printed exactly as given and no date formatting
-     * happens in this class.
+     * Held as a String, not a Date, so no date formatting happens in this class. dbgstr prints
+     * it quoted, like the other text fields.
      */
     public String logTimeStr = null;
     
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Builds "ClassName@hexhash[logOid=...,procInstId=...,...]", with null fields printed as
-     * "null".
+     * Builds ClassName@hexhash[logOid=...,procInstId="...",...] on a single line. Text values are
+     * quoted and escaped, see appendText. A null field is printed as null without quotes, so it
+     * differs from a field that holds the word "null".
      */
     public String dbgstr()
     {
@@ -76,23 +79,17 @@
             sb.append("logOid=");
             sb.append(logOid);
             sb.append(",");
-            sb.append("procInstId=");
-            sb.append(procInstId);
+            appendText(sb, "procInstId", procInstId);
             sb.append(",");
-            sb.append("executorName=");
-            sb.append(executorName);
+            appendText(sb, "executorName", executorName);
             sb.append(",");
-            sb.append("nextActivityId=");
-            sb.append(nextActivityId);
+            appendText(sb, "nextActivityId", nextActivityId);
             sb.append(",");
-            sb.append("nextActivityL10n=");
-            sb.append(nextActivityL10n);
+            appendText(sb, "nextActivityL10n", nextActivityL10n);
             sb.append(",");
-            sb.append("actionComment=");
-            sb.append(actionComment);
+            appendText(sb, "actionComment", actionComment);
             sb.append(",");
-            sb.append("logTimeStr=");
-            sb.append(logTimeStr);
+            appendText(sb, "logTimeStr", logTimeStr);
             sb.append("]");
         }
         catch(Exception e)
@@ -104,6 +101,56 @@
         return sb.toString();
     }
     
+    /**
+     * Appends name="value". Quotes and backslashes in the value get a backslash in front, and
+     * control characters are written as escapes, so the value stays on one line. A null value is
+     * appended as null without quotes.
+     */
+    private static void appendText(StringBuilder sb, String name, String value)
+    {
+        sb.append(name);
+        sb.append("=");
+
+        if(value == null)
+        {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if(c == '"' || c == '\\')
+            {
+                sb.append('\\');
+                sb.append(c);
+            }
+            else if(c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if(c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else if(c == '\t')
+            {
+                sb.append("\\t");
+            }
+            else if(Character.isISOControl(c))
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String toString()
     {
